The preview view keeps the first renderer it is ever given. When the preview mode selector hands it a different one, the call is logged and dropped, so the old renderer goes on drawing and the new mode never appears. Setting another renderer should make it draw from the next frame, properly started with the current surface and size. Passing the same renderer again, or null once one is set, should still be ignored. The live translation state should move from the old renderer to the new one, and renderers without live translation should work without crashing the view.

setRenderer as it stands has two outcomes. If the renderer field is null, it stores the argument and calls super.setRenderer. Otherwise it writes a skipSetRenderer_ line to the log and returns. The comment above the check gives the reason: GLSurfaceView accepts a renderer only once per view. That is a true limit of the platform class, which throws an IllegalStateException on a second call, so the guard prevents a crash. The price is that a caller asking for a different renderer gets nothing except a debug line.

That matters because the program does call it at moments when a change is meant. The preview mode selector listener takes the activity's surface view and calls setRenderer on it. I infer that a mode change can bring a different renderer instance; if it always passed the same one, the call would have little point after the first time.

A concrete case shows the gap. Say renderer A is set first and B afterwards. Under the present lines the first call stores A and attaches it. The second finds A in the field, logs skipSetRenderer_B_dueToIHave_A and returns. The field still holds A, GLSurfaceView still calls A, and B never receives a callback of any kind. The caller cannot tell, since the method returns void and throws nothing.

The platform limit concerns the object attached to GLSurfaceView, not what that object does. So I attach one small renderer of my own, RendererSwitch, the first time, and leave it there for the life of the view. It forwards the three callbacks to whichever renderer was set last. Later calls to setRenderer change only where it forwards to, and the superclass never sees a second attach.

The obvious alternative is to build a new view for each mode, which gets a fresh GL thread and context for free. That pushes the work onto the layout and the activity, loses whatever state the view's zoom controller has, and leaves setRenderer silently ignoring its callers. Forcing a context rebuild with an onPause and onResume pair is also possible, but those calls belong to the activity's lifecycle and here they also move the paused flag. Forwarding stays inside this one class.

The delicate part is threads. setRenderer is called from the UI thread, while the renderer callbacks run on the GL thread. I keep the wanted renderer in a volatile field, target, which the UI side writes and the GL side reads. Everything else in RendererSwitch, meaning active, config, width and height, is touched only on the GL thread and needs no lock. I considered posting the change through queueEvent, but the incoming renderer needs a GL10 argument, and onDrawFrame already receives the current one. Comparing target with active at the start of a frame is simpler and never depends on a stored GL10.

A renderer that arrives late has missed onSurfaceCreated and onSurfaceChanged, and it cannot be expected to draw without them. So RendererSwitch remembers the EGLConfig and the last size. When onDrawFrame finds that target differs from active, it calls onSurfaceCreated and onSurfaceChanged on the newcomer with those values, then draws with it. With A running at 1080 by 2000 and B set, the field now holds B at once, and the next frame gives B onSurfaceCreated, onSurfaceChanged with 1080 and 2000, and onDrawFrame, in that order. A gets no further frames.

If the EGL context is created anew while a renderer is waiting, for example when one is set during a pause and the context has been released, onSurfaceCreated in RendererSwitch picks up target directly. The newcomer is then started once, not twice. If only the window surface comes back and the context survives, the old renderer may receive one last onSurfaceChanged before the next frame hands over. That is harmless, since it is a callback it already handles. Setting B and then A again between two frames leaves target equal to active, so A simply carries on without a restart.

I also call requestRender after a switch. In continuous mode it makes no difference. If the view is set to render only when dirty, no frame might come for a long time, and the switch would appear not to work until something else asked for one. The superclass has its GL thread by then, because the first setRenderer call has created it.

Live translation needs care as well. surfaceChanged sets the flag from semIsResumed on the current renderer, and only when the window has no focus and the view is visible. A renderer set after that moment would not hear of the state until the next surface change. I therefore remember the last value chosen there in a nullable Boolean. Null means that surfaceChanged has not chosen yet, and in that case a switch touches neither renderer. Otherwise the outgoing renderer is told false, so it does not stay in live translation while it draws nothing, and the incoming one gets the remembered value. setLiveTranslationRendering is probably a plain flag that is safe to set before the first callback, but that should be checked in LiveTranslationRenderer.

The casts become a real obstacle once different renderers are welcome. Both surfaceChanged and surfaceDestroyed cast the field to LiveTranslationRenderer without a check, so any other renderer ends in a ClassCastException, in surfaceDestroyed merely to build a log message. I put the flag call behind an instanceof check in one helper, applyLiveTranslation, and let surfaceDestroyed concatenate the renderer as it is. The text after "Rendering stopped: " is the same as before. The state is remembered even while a renderer without live translation is showing, so a later LiveTranslationRenderer still receives it.

What callers do today keeps its meaning. The public renderer field still holds the caller's own object and never the switch, so code reading it finds the type it set. Passing the renderer already in use takes the same skip branch with the same log text, and so does null once a renderer is present. A first null still goes straight through to the superclass path; I do not try to give it a meaning. The class comment claims that only the first renderer is kept and describes the cast, so it has to change too.

One limit remains. GLSurfaceView.Renderer has no callback for being retired, so textures and programs the outgoing renderer created stay in the context until the context itself goes away. The newcomer also inherits GL state such as blending or the bound program. Renderers already have to rebuild in onSurfaceCreated after a lost context, so starting over is familiar ground, but one that relies on default GL state should set it explicitly. Frequent switching without a pause in between would accumulate those objects, and a release hook on the renderers could follow if that proves to matter.

A test should use recording renderers on a real view. It should pin down that after A and then B, B sees created, changed with the current size, and draw in that order, and that A sees no draw after B's first. It should check that setting A twice causes no second created call, that null after A leaves A drawing, and that a plain renderer survives both surfaceChanged and surfaceDestroyed. For live translation, with a state already chosen as on, switching should leave the old renderer off and the new one on.

@@ -2,10 +2,11 @@
  * A GLSurfaceView for OpenGL ES 3 rendering that also serves as a ZoomControl by passing touches
  * and zoom commands to a ZoomTouchEventController, which is created only when
  * FeatureInitializer.supportZoomInOut is set. Both constructors run init, so the EGL version and
- * config chooser are in place before any renderer is attached, as GLSurfaceView requires. Only the
- * first renderer given to setRenderer is kept. surfaceChanged casts that renderer to
- * LiveTranslationRenderer to turn live translation on or off. The paused flag follows the last
- * onPause or onResume call.
+ * config chooser are in place before any renderer is attached, as GLSurfaceView requires.
+ * setRenderer may be called again to change the renderer: GLSurfaceView itself is given a single
+ * RendererSwitch, which passes its callbacks to the renderer set last. surfaceChanged turns live
+ * translation on or off for a LiveTranslationRenderer, and that state moves along when the
+ * renderer changes. The paused flag follows the last onPause or onResume call.
  */
 package com.samsung.android.visionintelligence.main.gl;
 
@@ -27,6 +28,9 @@
 
 import app.zoom.ZoomTouchEventController;
 
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 public class ViGLSurfaceView extends GLSurfaceView implements ZoomControl {
     private static final String TAG = "ViGLSurfaceView";
     /**
@@ -34,12 +38,68 @@
      * nothing.
      */
     public ZoomTouchEventController gestureHandler;
+    /**
+     * The renderer set last. GLSurfaceView itself only knows rendererSwitch.
+     */
     public Renderer renderer = null;
+    private RendererSwitch rendererSwitch = null;
+    /**
+     * The live translation state last chosen in surfaceChanged, or null while none has been.
+     */
+    private Boolean liveTranslationRendering = null;
     /**
      * Changed only after the superclass call in onPause and onResume, so it reads true once the
      * superclass has paused.
      */
     public boolean paused = false;
+
+    /**
+     * The one renderer GLSurfaceView is given. It passes every callback to the renderer set last.
+     * All fields except target are used on the GL thread only.
+     */
+    private static class RendererSwitch implements GLSurfaceView.Renderer {
+        private volatile Renderer target;
+        private Renderer active;
+        private EGLConfig config;
+        private int width;
+        private int height;
+
+        RendererSwitch(Renderer firstRenderer) {
+            this.target = firstRenderer;
+        }
+
+        void switchTo(Renderer nextRenderer) {
+            this.target = nextRenderer;
+        }
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
+            this.config = eglConfig;
+            // Every renderer starts afresh in a new context, so a waiting one takes over here.
+            this.active = this.target;
+            this.active.onSurfaceCreated(gl, eglConfig);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int newWidth, int newHeight) {
+            this.width = newWidth;
+            this.height = newHeight;
+            this.active.onSurfaceChanged(gl, newWidth, newHeight);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            Renderer wanted = this.target;
+            if (wanted != this.active) {
+                // The new renderer has missed the surface callbacks, so they are repeated for it
+                // before its first frame.
+                this.active = wanted;
+                wanted.onSurfaceCreated(gl, this.config);
+                wanted.onSurfaceChanged(gl, this.width, this.height);
+            }
+            wanted.onDrawFrame(gl);
+        }
+    }
 
     public ViGLSurfaceView(Context context) {
         super(context);
@@ -121,14 +181,33 @@
     @Override
     public void setRenderer(GLSurfaceView.Renderer newRenderer) {
         Renderer currentRenderer = this.renderer;
-        // GLSurfaceView accepts setRenderer only once per view, so later calls are logged and
-        // dropped instead of reaching the superclass, and the first renderer stays in use.
+        // GLSurfaceView accepts setRenderer only once per view, so it is given a switch that stays
+        // attached, and later renderers go to the switch instead of the superclass.
         if (currentRenderer == null) {
             this.renderer = newRenderer;
-            super.setRenderer(newRenderer);
+            this.rendererSwitch = new RendererSwitch(newRenderer);
+            super.setRenderer(this.rendererSwitch);
             return;
         }
-        Log.d(TAG, "skipSetRenderer_" + newRenderer + "_dueToIHave_" + currentRenderer);
+        if (newRenderer == null || newRenderer == currentRenderer) {
+            Log.d(TAG, "skipSetRenderer_" + newRenderer + "_dueToIHave_" + currentRenderer);
+            return;
+        }
+        Log.d(TAG, "switchRenderer_" + currentRenderer + "_to_" + newRenderer);
+        this.renderer = newRenderer;
+        if (this.liveTranslationRendering != null) {
+            applyLiveTranslation(currentRenderer, false);
+            applyLiveTranslation(newRenderer, this.liveTranslationRendering);
+        }
+        this.rendererSwitch.switchTo(newRenderer);
+        // The switch happens in the next frame, which must be asked for when rendering on demand.
+        requestRender();
+    }
+
+    private static void applyLiveTranslation(Renderer receiver, boolean enabled) {
+        if (receiver instanceof LiveTranslationRenderer) {
+            ((LiveTranslationRenderer) receiver).setLiveTranslationRendering(enabled);
+        }
     }
 
     @Override
@@ -140,7 +219,9 @@
         // is set, the window has no focus and the view is visible. It is set on if the activity is
         // resumed and off if it is not.
         if ((context instanceof viPreviewActivity) && this.renderer != null && !hasWindowFocus() && getVisibility() == View.VISIBLE) {
-            ((LiveTranslationRenderer) this.renderer).setLiveTranslationRendering(((viPreviewActivity) context).semIsResumed());
+            // Remembered whatever the renderer is, so that one set later can be given the state.
+            this.liveTranslationRendering = ((viPreviewActivity) context).semIsResumed();
+            applyLiveTranslation(this.renderer, this.liveTranslationRendering);
         }
     }
 
@@ -151,7 +232,7 @@
         Renderer currentRenderer = this.renderer;
         if (currentRenderer != null) {
             // Only logs here; the renderer itself is not changed when the surface goes away.
-            Log.d(TAG, "Rendering stopped: " + ((LiveTranslationRenderer) currentRenderer));
+            Log.d(TAG, "Rendering stopped: " + currentRenderer);
         }
     }
 }
